On the password-reset screen, pressing Done on the keyboard after typing the verification code does nothing: the form is not sent and the keyboard stays open. Done there should close the keyboard and submit the form just as the confirm button does, saving users an extra tap.

The editor action listener on validCodeEdit returns whether the action is IME_ACTION_DONE and does no other work. Returning true tells TextView the action has been handled, so its default handling for Done, which would close the keyboard, never runs. The key is swallowed: someone who has just typed the code presses Done, sees no response, and has to dismiss the keyboard and find the confirm button.

Done should enter the same path as that button, so I call submitIfValid rather than findPassword. Going straight to findPassword would skip the checks the button applies. I could submit and return false so that TextView closes the keyboard itself, but that reports a handled action as unhandled and closes the keyboard only after submission has started. I prefer to keep returning true and close the keyboard explicitly through InputMethodManager first, so that it is out of the way of any validation message or the progress dialog.

With actionId IME_ACTION_DONE (6), the listener today returns true with no visible effect; afterwards it hides the keyboard, runs submitIfValid and still returns true. With IME_ACTION_NEXT (5), it returns false today and still does, so TextView keeps its default handling for every other action. If the form is incomplete, Done gives whatever the confirm button would give, with the keyboard closed. The user then has to tap a field to reopen it, which seems acceptable because the field at fault may not be the code field.

The header comment describes only the confirm button as the way into the submit path, so it should mention Done as well. A test should send IME_ACTION_DONE to the code field with a complete form and expect one reset request, send it with an empty code and expect none, and check that another action still returns false without submitting.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, asks for a verification code,
  * types a new password, and submits. onClick sends the code button through a phone check and a
- * per-phone countdown check before requestValidCode. The confirm button goes through
- * submitIfValid, then findPassword, then loginAfterReset, which logs in with the new credentials
+ * per-phone countdown check before requestValidCode. The confirm button and the keyboard's Done
+ * action on the code field both go through submitIfValid, then findPassword, then
+ * loginAfterReset, which logs in with the new credentials
  * and finishes with RESULT_OK. The progress dialog opened in findPassword stays up across the
  * login request and is dismissed only if login fails. The CountDownButton reports ticks through
  * onCountDown and onReset, which rewrite its label.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,9 +67,16 @@
         validCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes only the Done action, so TextView skips its default
-                // handling for it; other actions fall through to the default.
-                return actionId == EditorInfo.IME_ACTION_DONE;
+                // Only Done is handled here; other actions fall through to TextView's default.
+                if(actionId != EditorInfo.IME_ACTION_DONE)return false;
+
+                // Returning true makes TextView skip its own handling of Done, so the keyboard is
+                // closed here, before the form is submitted as with the confirm button.
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitIfValid();
+                return true;
             }
         });
 
